The cluster command tests only check the happy path, and the one rejection check is hollow. In `dataSwitch`, the `fail(...)` call sits inside a try block that catches `AssertionError`, so its own failure is swallowed. The test still passes if `-dataSwitch C` is silently accepted without writing anything.

Beyond that, nothing covers:
- an unknown tag, or re-selecting the current tag, once B is online;
- the switch tag flipping back after returning to A;
- `-fixSolrVersion` on a core where both stored versions are stale;
- `-fixSolrVersion` on a core that already matches its files.

These cases should be covered.

The dataSwitch test runs `-dataSwitch C` inside a try. If `TestEnv.runMain` returns normally, the next line calls `fail`, which throws an `AssertionError`. The catch clause catches `AssertionError` and then only asserts that `onlineData()` is still null. So the `fail` is caught by the very handler meant for the command's rejection.

Take an input where main accepts C but writes nothing. Under the present lines, `runMain` returns, `fail` throws, the catch runs, and `onlineData()` returns null, so the test passes. The test cannot tell a rejected tag from a silently ignored one, and only the second assertion carries weight.

The fix is to record whether the command itself threw. I use a boolean set to true in the catch and tested after the try with `assertTrue`, whose message names the tag. The assertion on the online node follows it. With the new lines, the same accepting main leaves `rejected` false, and the test fails with "expected -dataSwitch C to be rejected". A main that rejects C with an `AssertionError` sets the flag, then must still leave the node absent. This needs `assertTrue` added to the static imports.

I put this in a small helper taking the tag and the expected online value, because I want the same check a second time. With A online the switch tag is B, and C is rejected. After switching to B, the test already asserts that the switch tag becomes A, so C must still be rejected and the node must keep "B".

A single helper keeps both checks identical. Copying the try block with a flag would duplicate it. Another option is JUnit's expected attribute, but it only fits a whole test method and would lose the follow-up assertion on the node. The helper declares `throws Throwable`, like the test methods that call `runMain`.

Two more dataSwitch steps follow from what the test already states:
- The opening comment says that with A online, switching to A changes nothing, and that call is not expected to throw. By the same rule, `-dataSwitch B` while B is online should probably leave the node at "B" without throwing. I assert exactly that.
- The test already checks that B online makes A the switch tag. After the final switch back to A and `waitForOnlineTag("A")`, `getSwitchDataTag()` should return "B" again. That closes the round trip in both directions.

For fixSolrVersion, the single test covers one core where A is stale and B matches, and checks the exact znode version of 2. Two neighbouring cases are missing:
- Both stored versions differ from their files.
- Both already match.

The existing comment says "B matched and was left alone", which implies a matching core is not rewritten. For the up-to-date case, I can therefore assert that the znode keeps version 1, from the setup `writeData`, while its values stay as written.

For the both-stale case, I do not know whether the command writes once per core or once per tag. I only assert that the version is above 1, plus the final values. Pinning an exact count there would guess at an implementation choice.

These need a core znode holding a `SolrCoreData` and a way to read it back. The existing test does both inline with `new SolrCoreData()`, `ZKUtil.SerializeObject` and `ZKUtil.DeserializeObject`. I add two helpers next to `writeVersion` that call those the same way:
- `writeCore` creates the node with parents and writes the serialized core.
- `readCore` deserializes into a fresh object, fills the caller's `Stat`, and returns "lastVerA/lastVerB", the same shape the existing assertion compares.

Deserializing into a fresh object rather than a pre-filled one should probably give the same fields. That is also why I leave the existing test's inline code untouched: its exact check stays as it is. Both helpers declare `throws Exception`, since I have not checked whether the `ZKUtil` calls throw checked exceptions.

Isolation needs care, because all tests share one ZooKeeper and one file system, and JUnit 4 does not promise an order. The new tests use their own index names, sports and music, under `/IDX_DATA`, and their own cores, `sports_shard1` and `music_shard1`. The command probably maps `A_<name>/<shard>` to the core `<name>_<shard>`, judging by how the existing test pairs `A_news/shard1` with `news_shard1`.

Because every `-fixSolrVersion` run probably walks all index folders, I checked the cross-effects:
- If the news test runs after a new one, the sports and music cores already match their files, so nothing touches `news_shard1`. Its exact version 2 stays right.
- If the news test runs first, `news_shard1` ends at v2/v5 and matches its files, so later runs leave it alone.
- Neither new test creates `news_shard2`, so that existence check still holds.

The class-level `clean` deletes all of `/IDX_DATA` and `/solr`, so the new paths are covered by the existing teardown.

As a concrete example, the stale test writes A_sports shard1 "v3" and B_sports shard1 "v4", and a core holding v1/v2. After `-fixSolrVersion`, `readCore` must return "v3/v4" with a version above 1. The up-to-date test writes A_music shard1 "v6" and B_music shard1 "v8", and a core holding v6/v8. It must read back "v6/v8" at version 1.

Both new tests pass the same arguments as the existing call, "x" and `-jarName vipcloud.jar`, so only the data differs between the cases. No existing assertion is loosened: the news test keeps its exact version check, and dataSwitch keeps every value check it had.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dalvelia.zookeeper.VipCloudOnlineDataMgr;
@@ -61,27 +62,43 @@
 		assertEquals(tag, VipCloudOnlineDataMgr.getInstance().getCurOnlineDataTag());
 	}
 
+	private static void assertSwitchRejected(String tag, String online) throws Throwable {
+		// The flag is set only by the command itself throwing, so an accepted tag cannot be
+		// mistaken for a rejection.
+		boolean rejected = false;
+		try {
+			TestEnv.runMain("-dataSwitch", tag);
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue("expected -dataSwitch " + tag + " to be rejected", rejected);
+		// A rejected tag must leave the online node as it was.
+		assertEquals(online, onlineData());
+	}
+
 	@Test
 	public void dataSwitch() throws Throwable {
 		zk.deleteRecursive(VipCloudOnlineDataMgr.onlineDataNode);
 		// A is online while the node does not exist: switching to A changes nothing
 		TestEnv.runMain("-dataSwitch", "A");
 		assertEquals(null, onlineData());
-		try {
-			TestEnv.runMain("-dataSwitch", "C");
-			fail("only the switch tag B is accepted");
-		} catch (AssertionError e) {
-			// After the rejected tag C, the online node must still be absent.
-			assertEquals(null, onlineData());
-		}
+		// Only the switch tag B is accepted; after the rejected tag C the node is still absent.
+		assertSwitchRejected("C", null);
 		TestEnv.runMain("-dataSwitch", "B", "-hbaseBalancer");
 		assertEquals("B", onlineData());
 		waitForOnlineTag("B");
 		// Once B is online, the switch tag is the other one, A.
 		assertEquals("A", VipCloudOnlineDataMgr.getInstance().getSwitchDataTag());
+		// Re-selecting the online tag B changes nothing, as A did at the start.
+		TestEnv.runMain("-dataSwitch", "B");
+		assertEquals("B", onlineData());
+		// An unknown tag is still rejected with B online, and B stays.
+		assertSwitchRejected("C", "B");
 		TestEnv.runMain("-dataSwitch", "A");
 		assertEquals("A", onlineData());
 		waitForOnlineTag("A");
+		// Back on A, the switch tag is B again.
+		assertEquals("B", VipCloudOnlineDataMgr.getInstance().getSwitchDataTag());
 	}
 
 	@Test
@@ -103,6 +120,21 @@
 		DataOutputStream out = TestEnv.fs.create(new Path(file));
 		out.writeUTF(version);
 		out.close();
+	}
+
+	private static void writeCore(String name, String lastVerA, String lastVerB) throws Exception {
+		SolrCoreData core = new SolrCoreData();
+		core.lastVerA = lastVerA;
+		core.lastVerB = lastVerB;
+		zk.createPersistent("/solr/cores/" + name, true);
+		zk.writeData("/solr/cores/" + name, ZKUtil.SerializeObject(core));
+	}
+
+	private static String readCore(String name, Stat stat) throws Exception {
+		// Returns "lastVerA/lastVerB" and fills stat with the znode version.
+		SolrCoreData core = new SolrCoreData();
+		ZKUtil.DeserializeObject((byte[]) zk.readData("/solr/cores/" + name, stat), core);
+		return core.lastVerA + "/" + core.lastVerB;
 	}
 
 	@Test
@@ -128,4 +160,29 @@
 		// a shard with no znode is skipped
 		assertFalse(zk.exists("/solr/cores/news_shard2"));
 	}
+
+	@Test
+	public void fixSolrVersionBothStale() throws Throwable {
+		writeVersion("/IDX_DATA/A_sports/shard1/version.txt", "v3");
+		writeVersion("/IDX_DATA/B_sports/shard1/version.txt", "v4");
+		// Both stored versions lag behind their files, so both must be brought forward.
+		writeCore("sports_shard1", "v1", "v2");
+		TestEnv.runMain("-fixSolrVersion", "x", "-jarName", "vipcloud.jar");
+		Stat stat = new Stat();
+		assertEquals("v3/v4", readCore("sports_shard1", stat));
+		// the setup write leaves version 1, so anything above means the command wrote
+		assertTrue(stat.getVersion() > 1);
+	}
+
+	@Test
+	public void fixSolrVersionUpToDate() throws Throwable {
+		writeVersion("/IDX_DATA/A_music/shard1/version.txt", "v6");
+		writeVersion("/IDX_DATA/B_music/shard1/version.txt", "v8");
+		writeCore("music_shard1", "v6", "v8");
+		TestEnv.runMain("-fixSolrVersion", "x", "-jarName", "vipcloud.jar");
+		Stat stat = new Stat();
+		assertEquals("v6/v8", readCore("music_shard1", stat));
+		// both matched, so the znode keeps version 1 from the setup write
+		assertEquals(1, stat.getVersion());
+	}
 }
